The withdrawal password dialog only submits when the OK button is tapped. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response and has to reach for the button. The done key and Enter should submit the withdrawal exactly as tapping OK does, with the same password check and the same single request.

Today `showWithdrawDialog` inflates the withdrawal layout and finds the close button, the cancel button, the OK button and the `withdraw_pwd` EditText. It attaches `WithdrawSubmitListener` to the OK button only. The password field has no editor action listener and no IME options set in code, so the keyboard's action key does nothing. The same goes for Enter on a hardware keyboard. The password field is the only input in this dialog, so finishing it is the natural moment to submit. Forcing a tap on OK is an extra step, and the open keyboard may even cover the button.

I want the field's action key to behave exactly like tapping OK. The cleanest way is for the editor action to call `okBtn.performClick()`. That keeps a single submit path through the `WithdrawSubmitListener` already attached. The password check, the request built from the owner's money and merchantId, and the dismissal all stay in one place. I could construct a second `WithdrawSubmitListener` for the field, but that duplicates wiring and risks the two paths drifting apart. The anonymous listener has to capture `okBtn`, so that local becomes final. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. I deliberately do not call `setSingleLine`, because it replaces the transformation method and would unmask the password. The field is probably already single-line as a password input, but that still has to be checked in the layout.

Hardware Enter needs care. For Enter, the editor action listener is called with `IME_NULL` and a KeyEvent on both key down and key up. If I submitted on both, one press would send two withdrawal requests. So for an Enter event I consume both actions and click only on `ACTION_UP`. Some soft keyboards send an Enter key event instead of the done action, and this branch covers them as well. `performClick` invokes the listener even when the button is disabled. If the submit listener probably disables OK while a request is in flight, the keyboard path must respect that, so I only click when `okBtn.isEnabled()`. Other actions fall through with `false`, keeping default behaviour. I update the method comment to mention the new route.

For example, a user types 123456 and presses done. With the current lines the keyboard reports `IME_ACTION_DONE`, nobody handles it, and the dialog stays open with nothing sent. With the new lines the same press clicks OK once, and `WithdrawSubmitListener` handles the submission just as a tap would. A hardware Enter press currently does nothing useful. Now it produces exactly one click, on the key-up event.

A test should cover three things. Dispatching `IME_ACTION_DONE` to the password field triggers one submission. A full Enter down/up pair triggers exactly one submission. With OK disabled, neither triggers one. The cancel and close buttons keep only dismissing.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,7 +83,7 @@
 
     /**
      * The cancel and close buttons only dismiss; the OK button checks the password and submits the
-     * withdrawal.
+     * withdrawal. The keyboard's done key or Enter in the password field acts as a tap on OK.
      */
     public void showWithdrawDialog() {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -89,11 +91,32 @@
         View v = inflater.inflate(R.layout.frgment_withdraw, null);// 得到加载view
         ImageButton closeBtn = (ImageButton)v.findViewById(R.id.btn_close);
         Button cancelBtn = (Button) v.findViewById(R.id.cancel);// 取消键
-        Button okBtn = (Button) v.findViewById(R.id.login);// 确认按钮
+        final Button okBtn = (Button) v.findViewById(R.id.login);// 确认按钮
         EditText pwdTextView = (EditText)v.findViewById(R.id.withdraw_pwd);
         cancelBtn.setOnClickListener(new DismissWithdrawListener(this, dialog));
         closeBtn.setOnClickListener(new DismissCloseListener(this, dialog));
         okBtn.setOnClickListener(new WithdrawSubmitListener(this, pwdTextView,dialog));
+        // 键盘完成键或回车键与确认按钮等效
+        pwdTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okBtn.isEnabled()) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 按下与抬起都会回调，只在抬起时提交一次
+                    if (event.getAction() == KeyEvent.ACTION_UP && okBtn.isEnabled()) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         dialog.setCancelable(true);
